A category header can be marked clickable while its category or its click listener is left out. Today that is accepted silently: the header counts as clickable, but a tap goes nowhere or concerns a category nobody chose. Such a call should fail straight away with a message that identifies the header and says what was left out. Headers that are not clickable, and complete clickable ones, must behave as before.

CategoryHeader lets callers omit the category, the clickable flag and the listener, and each omission is handled independently through its own bit in i2. The flag is reset to false only when bit 4 says it was omitted. If a caller passes true for it and omits the listener, the flag stays true and the listener becomes one that, as its comment says, accepts the category and does nothing with it. If the category is omitted instead, the caller's listener is presumably handed the default category. Neither case raises anything, so the mistake only surfaces when someone taps the header and wonders why nothing sensible happens.

The root of this is that the three defaults are sensible on their own but not in every combination. Defaults for category and listener are harmless while the header is not clickable, so I don't want to make those arguments mandatory. I could quietly turn the flag off when something is missing, but that hides the caller's mistake behind a different symptom. Refusing the combination with an IllegalArgumentException is more honest, because this is a programming error that no runtime data can repair.

The right spot is the defaults step, just after the flag has its final value and before the no-op listener is put in place. There isCategoryClickable is already false if the caller omitted it, so a single test of the flag together with bits 2 and 8 of i2 is enough. That branch runs when bit 0 of i is clear or the composer reports the defaults invalid, so an ordinary call from a parent is checked, while a restart with bit 0 set normally isn't checked again. The exception leaves in the middle of composition, which is acceptable for a misuse that should be found during development.

Take title "Puzzle", the flag true and i2 equal to 10. At present the flag remains true and the no-op listener is installed. With the check, the call throws with the message: CategoryHeader "Puzzle" is clickable but was called without category and onCategoryClick. With i2 equal to 8 the message ends in onCategoryClick alone, and with 2 it ends in category alone. With i2 equal to 14 the flag becomes false whatever was passed, so nothing is thrown. The game row calls the header in exactly that way, and the game section passes 0 with every argument supplied, so both keep working. Any other caller that marks a header clickable without the rest will now fail, and that is the intent; it is worth searching for such calls, previews included.

The method's documentation has to state the new requirement and the exception, since callers can notice both. A test should pin the three failing combinations with their full messages, and confirm that i2 values 0 and 14 still compose, as does a header whose flag is explicitly false while the other two are omitted.

@@ -71,6 +71,13 @@
      * 14, category 112, isCategoryClickable 896 and onCategoryClick 7168. In i2, bit 2 asks for
      * the default category, 4 for the default flag and 8 for the default listener, while bit 1
      * marks title as static. title must be non-null.
+     *
+     * <p>A caller that passes isCategoryClickable as true must also pass category and
+     * onCategoryClick. Their defaults are meant only for headers that cannot be tapped.
+     *
+     * @throws IllegalArgumentException if the header is marked clickable while category or
+     *     onCategoryClick is left to its default. The message gives the title and names the
+     *     missing arguments.
      */
     public static final void CategoryHeader(final String title, EngageCategory category, boolean isCategoryClickable, Function1<? super EngageCategory, Unit> onCategoryClick, Composer composerInterface, final int i, final int i2) {
         int i3;
@@ -138,6 +145,22 @@
                 }
                 if ((i2 & 4) != 0) {
                     isCategoryClickable = false;
+                }
+                // A clickable header needs a category to report and a listener to report it to.
+                // With a default in place of either one, a tap would be lost or would report a
+                // category the caller never chose, so the call is refused. The flag already has
+                // its final value here, so a defaulted flag never gets this far. Mask 10 covers
+                // the default bits of category (2) and onCategoryClick (8).
+                if (isCategoryClickable && (i2 & 10) != 0) {
+                    String missing;
+                    if ((i2 & 10) == 10) {
+                        missing = "category and onCategoryClick";
+                    } else if (i5 != 0) {
+                        missing = "category";
+                    } else {
+                        missing = "onCategoryClick";
+                    }
+                    throw new IllegalArgumentException("CategoryHeader \"" + title + "\" is clickable but was called without " + missing);
                 }
                 if ((i2 & 8) != 0) {
                     // The default listener accepts the category and does nothing with it.
